The two instalment tests in ReceiveMoneyTest each repeat the same work: type 600, press the instalment button, walk the main screen's fragment list to find the dialog, confirm it, then read the huabei extra from the scan screen. The keypad test also reads the calculator line twice with the same cast-and-find code. If the dialog or fragment is missing, the tests fail with a bare null pointer rather than saying what was missing. I want this shared flow written once, with a clear failure message when a fragment is missing. Every existing check should stay.

Two tests drive the instalment path. They are instalmentsGoWithTheAmountAndMessageButtonOpensMessages and instalmentsSurviveTheCameraPermissionRequest. Both start by pressing ivNumber6, ivNumber0 and ivNumber0 and then btnReceiveByHuabei. Both then loop over main.getSupportFragmentManager().getFragments(), keeping the last fragment that is an instance of DialogFragment. The second test also keeps the last ReceiveMoneyFragment. Both then call getDialog().findViewById(R.id.btnConfirm).performClick() on what they found. Each one then asserts that next(main, IncomeActivity.class).getIntent().getStringExtra("huabei") equals "6". That is about a dozen lines copied almost word for word, plus the two loops.

The copying is not the only weakness. The loop starts with a null local and only assigns it on a match. If no dialog is showing, the first thing to fail is the dereference of dialog. The report is then a NullPointerException inside the test body, and it does not say which fragment was missing. In the second test, if ReceiveMoneyFragment were not a direct child of the main fragment manager, receive would stay null. The test would then die at onRequestPermissionsResult, again without naming the cause. A test is most useful when its failure message says what was missing, and here it does not.

The keypad test has a smaller case of the same thing. It reads ((TextView) main.findViewById(R.id.tvCalculator)).getText().toString() in two places, once expecting "12.599+.5" and once expecting "". The file already has amount() for tvAmount, so a matching reader for the calculator line fits that pattern. Both keypad assertions then read as plainly as the amount() ones beside them.

My plan is three small helpers next to amount(), plus one more beside it. The first, expression(), returns the calculator text. The second is a generic fragment(Class<T>) that scans the main screen's fragment manager. It keeps the last match, exactly as both loops do today. It asserts non-null with a message that names the type's simple name, then returns the match. The third, confirmInstalments(), types the 600, presses the instalment button, finds the DialogFragment through fragment() and clicks its btnConfirm. The last, huabeiAtScanScreen(), returns the huabei extra of the IncomeActivity that main starts next.

The type test uses type.isInstance(f) and type.cast(f), which is the generic form of the instanceof checks written out today. For DialogFragment.class the set of fragments that match is the same as before. The same holds for ReceiveMoneyFragment.class. Keeping the last match matters. If the manager happens to hold more than one fragment of a type, the tests must still pick the same one they pick now.

I also weighed another route the file suggests. I could have a keypad helper that takes a string like "600" and maps each character to its ivNumber id. It would shorten every keys call in the file. But that needs the full set of digit ids, and only some of them appear here. A half-filled map would be a trap for the next test that types a 4 or a 7. The keys(int...) helper is already readable as a sequence of presses, so I leave it alone. I only fold the one repeated sequence, 6 0 0 and the instalment button, into confirmInstalments().

I also considered folding the huabei check into confirmInstalments() itself. That fails for the permission test. There, confirming the dialog must first stop at a permission request. The test asserts on the ACTION_REQUEST_PERMISSIONS intent, grants the permission, and feeds onRequestPermissionsResult by hand before the scan screen can be started. So confirming and reading the scan screen must stay two steps, and that is why huabeiAtScanScreen() is its own helper.

Next is where the permission test looks up the ReceiveMoneyFragment. Today it finds it after the keypad presses, in the same loop as the dialog. With confirmInstalments() doing both the presses and the confirm, the lookup has to come before that call. I look it up after denyPermissions and before confirmInstalments(). ReceiveMoneyFragment is the fragment that holds the keypad, and the keys helper clicks those ids on main. So it is probably already attached when the test begins, and finding it earlier gives the same object. Pressing keys does not replace the fragment that holds the keys. The order of what the test does to the app stays the same: deny, type, confirm, assert the request, grant, deliver the result, assert huabei.

An example: in the first instalment test today, dialog is found, confirm is clicked, and the assertion compares "6" with the extra. With the helpers, confirmInstalments() performs the same four presses and the same confirm click, and huabeiAtScanScreen() returns the same extra, so the expected "6" still holds. Now suppose a layout change stops the dialog from showing at all. Today the test throws a NullPointerException at dialog.getDialog(). With the new helper it fails at the assertNotNull. The message reads "no DialogFragment on the main screen", which points straight at the problem.

A second example is the keypad test after the clear. Pressing ivNumberPlus and ivNumber_dot today leaves the calculator text "", and the inline read compares it with "". expression() reads the same view the same way and returns "", so assertEquals("", expression()) passes exactly where it passed before. The same goes for "12.599+.5" earlier in that test.

assertNotNull needs a new static import from org.junit.Assert, next to assertEquals, assertNull and assertTrue. Nothing else new is needed. Fragment and DialogFragment are already imported, and ReceiveMoneyFragment is still used as a type argument. No test is removed and no assertion is weakened. The two helpers that find fragments only add checks where there were none. The comments in the two tests need care. The one saying the dialog is found by scanning the fragment manager moves into the doc comment of confirmInstalments(), where it stays true. The one about the huabei extra stays next to the assertion it explains.

The rest of the file stays as it is. The scan tests, the pay-code QR test and the zero-amount test use none of the repeated code, so they keep their current lines. Helpers that could fit them would make this a different, wider change. The test that checks for a started MessageActivity keeps its direct call to getNextStartedActivity(), because it is used only once in that form.

Finally, what these tests should pin down once the cleanup is done. The instalment choice of 6 must reach IncomeActivity both on the direct path and after the permission detour with request code 101. The calculator line must keep the raw expression with its third decimal. A missing dialog or receive fragment should now fail with a message that names it. Each of those is still asserted, with the same expected values as before.

@@ -45,6 +45,7 @@
 import static com.torlerio.ehuitongpos.AppTestSupport.next;
 import static com.torlerio.ehuitongpos.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,38 @@
      */
     private String amount() {
         return ((TextView) main.findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    /** The expression typed so far, exactly as the calculator line shows it, as in "12.599+.5". */
+    private String expression() {
+        return ((TextView) main.findViewById(R.id.tvCalculator)).getText().toString();
+    }
+
+    /**
+     * The last fragment of the given type that the main screen's fragment manager holds. Fails with
+     * the type's name when there is none, rather than with a null pointer later on.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the main screen", found);
+        return found;
+    }
+
+    /**
+     * Types 600, presses the instalment button and confirms the dialog fragment it opens, which is
+     * found by scanning the fragment manager.
+     */
+    private void confirmInstalments() {
+        keys(R.id.ivNumber6, R.id.ivNumber0, R.id.ivNumber0, R.id.btnReceiveByHuabei);
+        fragment(DialogFragment.class).getDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The instalment choice that the scan screen started next from main receives as the huabei extra. */
+    private String huabeiAtScanScreen() {
+        return next(main, IncomeActivity.class).getIntent().getStringExtra("huabei");
     }
 
     /**
@@ -115,7 +148,7 @@
         // A repeated plus collapses into one, and the expression keeps the third decimal: 12.59 +
         // 0.5 gives the 13.09 total.
         keys(R.id.ivNumberPlus, R.id.ivNumberPlus, R.id.ivNumber_dot, R.id.ivNumber5);
-        assertEquals("12.599+.5", ((TextView) main.findViewById(R.id.tvCalculator)).getText().toString());
+        assertEquals("12.599+.5", expression());
         assertEquals("13.09", amount());
         // Two deletes remove "5" and ".", leaving "12.599+", whose total is 12.59 again.
         keys(R.id.btnDelete, R.id.btnDelete);
@@ -125,7 +158,7 @@
         // After a clear, neither a leading plus nor a leading dot is accepted, so the expression
         // stays empty.
         keys(R.id.ivNumberPlus, R.id.ivNumber_dot);
-        assertEquals("", ((TextView) main.findViewById(R.id.tvCalculator)).getText().toString());
+        assertEquals("", expression());
     }
 
     @Test
@@ -186,17 +219,10 @@
 
     @Test
     public void instalmentsGoWithTheAmountAndMessageButtonOpensMessages() {
-        // 600 typed, then the instalment button, which opens a dialog fragment found by scanning
-        // the fragment manager.
-        keys(R.id.ivNumber6, R.id.ivNumber0, R.id.ivNumber0, R.id.btnReceiveByHuabei);
-        DialogFragment dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
-        // The instalment choice the dialog confirms arrives at the scan screen as the huabei
-        // extra.
-        assertEquals("6", next(main, IncomeActivity.class).getIntent().getStringExtra("huabei"));
+        // 600 typed and the instalment dialog confirmed; the instalment choice the dialog confirms
+        // arrives at the scan screen as the huabei extra.
+        confirmInstalments();
+        assertEquals("6", huabeiAtScanScreen());
         // The message button is checked on the same main screen after the scan screen has been
         // started.
         click(main, R.id.btnMessage);
@@ -207,14 +233,9 @@
     public void instalmentsSurviveTheCameraPermissionRequest() {
         // Camera access is taken away, so confirming the dialog must first ask for it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        keys(R.id.ivNumber6, R.id.ivNumber0, R.id.ivNumber0, R.id.btnReceiveByHuabei);
-        ReceiveMoneyFragment receive = null;
-        DialogFragment dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-            if (f instanceof ReceiveMoneyFragment) receive = (ReceiveMoneyFragment) f;
-        }
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        // The fragment holding the keypad is the one that receives the permission result.
+        ReceiveMoneyFragment receive = fragment(ReceiveMoneyFragment.class);
+        confirmInstalments();
         // Robolectric records a permission request as a started intent with this action, so it
         // stands in the started-activity queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -222,6 +243,6 @@
         // Feeds the grant back to the fragment by hand, with the fragment's request code. The
         // instalment choice must still reach IncomeActivity after the detour.
         receive.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("6", next(main, IncomeActivity.class).getIntent().getStringExtra("huabei"));
+        assertEquals("6", huabeiAtScanScreen());
     }
 }
